The app's Crashlytics reports say little about how a session started or what happened before a crash. Entries sent to Crashlytics carry no priority, so warnings and errors look the same as debug chatter, and a log call with no tag shows up as "[null]". Startup does not record how Realm was configured, whether the default rule was seeded, or why the ongoing notification was or was not shown. FCM events go to Answers but never reach the log trail. I want crash reports to carry this context so problems can be traced without guessing.

Startup already touches the places that matter when something goes wrong. It starts Fabric, plants a Timber tree that forwards to Crashlytics, configures Realm with a migration and an initial-data transaction, and decides whether to show the ongoing notification. Almost none of this leaves a trace. The only Timber line of our own in this area is "Override initialization : FCM". Everything else is silent. When a crash report comes in, the breadcrumb log cannot answer the first questions: which schema version was configured, whether this was a fresh database that got the seeded rule, and whether the notification was skipped because the user turned the app off or because permission was missing.

The tree itself has two weaknesses. First, `log` builds the entry as "[" + tag + "] : " + message and drops the priority. In the Crashlytics log a `Timber.e` looks the same as a `Timber.d`. Second, it concatenates `tag` directly. As far as I know, Timber passes a null tag to a plain `Tree` subclass when the caller has not set one with `Timber.tag`, so such entries come out as "[null] : ...". Take a call like `Timber.w("Reply skipped")` with no explicit tag. Today it becomes "[null] : Reply skipped". After the change it becomes "W/[untagged] : Reply skipped". A tagged `Timber.tag("Rules").e(ex, "Save failed")` becomes "E/[Rules] : " followed by the message Timber hands in. As before, the throwable is also sent through `Crashlytics.logException`.

For the priority I use one letter, matching logcat's convention: D, I, W, E, and A for ASSERT. A small switch covers these. It has a fallback to the number so an unexpected value still appears. The `priority >= Log.DEBUG` filter stays, so VERBOSE is still dropped. The comment above it describes the format and has to be reworded to match the new prefix and the untagged placeholder.

The tree's constructor already sets the user identifier from `FirebaseInstanceId`. This is the one place that runs once, right after Fabric starts. I use it to attach the SDK level and the OS release as Crashlytics keys. Keys stay on every report, including ones whose breadcrumbs have scrolled out, so device context belongs there rather than in a log line. In `onCreate`, right after planting the tree, I add one info line with the same two values. The breadcrumb trail then opens with a clear "crash reporting is up" marker before the parent's `super.onCreate` starts logging.

For Realm I log after `Realm.setDefaultConfiguration(config)` and read the values back from the built configuration, using `getRealmFileName()` and `getSchemaVersion()`, instead of repeating the literal `1L`. That way the log shows what Realm will actually use, even if someone later changes the builder and forgets the log line. I considered wrapping `RuleMigration` in a logging delegate so migrations announce themselves. I am leaving it alone. Realm compares configurations, and the migration object is part of that comparison, so a wrapper could change how an existing `RuleMigration` equality behaves. The migration probably deserves its own logging inside its own class.

Seeding is a better place for logging, because `DefaultRuleTransaction` calls `seedDefaultRule` only when Realm creates the database file. A line there tells me directly whether a report comes from a first launch. I log before building the rule, and after the write I log the id, 1, and the name taken from `R.string.default_rule_name`. I also wrap `copyToRealmOrUpdate` in a catch of `RuntimeException` that logs with `Timber.e` and rethrows the same exception. Realm errors inside the initial-data transaction otherwise surface as a crash with no hint of which step failed. Rethrowing keeps the failure behaviour exactly as it is. The transaction still aborts, and Realm still sees the exception. Reading the name into a local lets me log the same string that goes into the rule without calling `getString` twice.

The notification decision needs the most care. Today the condition is `isApplicationEnabled() && isNotificationPermissionGranted()`, and it short-circuits, so permission is not queried when the app is disabled. To log why the notification was skipped I need both answers, so I evaluate both into locals before the `if`. That means the permission check now also runs when the app is disabled. `PermissionsChecker` is probably a read-only query of the notification listener settings, so this has no side effect, but it should still be checked. Both values also go into Crashlytics as boolean keys. A later crash report then shows whether the app was enabled and had permission, even if the crash happens far from startup. The log line states the decision and both inputs. The `if` itself keeps the same meaning: show only when both are true.

The comment about `isApplicationEnabled` defaulting to true stays accurate. It still applies to the combined condition, so I leave it where it is, above the locals.

In the FCM callback, `logFcmEvent` already computes everything worth recording: the event name, the collapse key and the locale. I add a debug line with those three before the Answers call, and store the event name as a Crashlytics key. A crash that follows a push can then be tied to it. The Answers event itself does not change: same name, same attributes, same values. Dashboards built on those custom events keep working. The collapse key may be null for some messages. Timber's formatting prints "null" in that case without throwing, and Answers gets exactly what it gets today.

I thought about also logging the Firebase instance ID in the breadcrumbs. It is already the Crashlytics user identifier, so repeating it in log text adds nothing and only spreads an identifier further. I leave it out. I also keep the "[tag] : message" core of the line, so anyone searching old reports for a bracketed tag still finds entries. The only differences are the priority prefix in front and the untagged placeholder.

For tests, the tree's formatting is the part worth pinning down. A test should check that a null tag yields "untagged" and not "null". It should check that each priority maps to its letter, including ASSERT to "A" and an out-of-range value falling back to its number, and that VERBOSE is still filtered out. Since the Crashlytics calls are static, that probably means pulling the label logic into something the test can reach, or checking the message through a Crashlytics test double if the project has one. For seeding, a test with an in-memory Realm should confirm the rule with id 1 is still written, and that an exception from `copyToRealmOrUpdate` still propagates. The app shell test, which calls `onCreate` directly, should keep passing unchanged, because nothing about the startup order or its results moves.

@@ -52,6 +52,8 @@
                                     //noinspection deprecation
                                     locale = Resources.getSystem().getConfiguration().locale.getLanguage();
                                 }
+                                Timber.d("%s : collapseKey=%s, locale=%s", eventName, collapseKey, locale);
+                                Crashlytics.setString("last_fcm_event", eventName);
                                 Answers
                                         .getInstance()
                                         .logCustom(
@@ -81,6 +83,7 @@
         // reach Crashlytics.
         Fabric.with(this, new Crashlytics());
         Timber.plant(new CrashlyticsTree());
+        Timber.i("Crash reporting ready : SDK %d, release %s", Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
         super.onCreate();
 
         Realm.init(this);
@@ -94,12 +97,23 @@
                 )
                 .build();
         Realm.setDefaultConfiguration(config);
+        Timber.i("Realm configured : file=%s, schemaVersion=%d", config.getRealmFileName(), config.getSchemaVersion());
 
         PermissionsChecker permissionsChecker = new PermissionsChecker(this);
         // isApplicationEnabled defaults to true, so on a fresh install only the permission check
         // decides.
-        if (AppPreferencesHandler.getInstance(this).isApplicationEnabled() && permissionsChecker.isNotificationPermissionGranted()) {
+        boolean applicationEnabled = AppPreferencesHandler.getInstance(this).isApplicationEnabled();
+        // Both values are read up front so the log and the crash report keys show why the
+        // notification was or was not shown.
+        boolean notificationPermissionGranted = permissionsChecker.isNotificationPermissionGranted();
+        Crashlytics.setBool("application_enabled", applicationEnabled);
+        Crashlytics.setBool("notification_permission_granted", notificationPermissionGranted);
+        if (applicationEnabled && notificationPermissionGranted) {
+            Timber.i("Showing ongoing notification");
             NotificationsHandler.showOnGoingNotification(this);
+        } else {
+            Timber.i("Ongoing notification not shown : enabled=%b, permissionGranted=%b",
+                    applicationEnabled, notificationPermissionGranted);
         }
     }
 
@@ -109,9 +123,11 @@
      * instead of adding a second one.
      */
     final void seedDefaultRule(Realm realm) {
+        Timber.i("Seeding default rule into new Realm");
+        String defaultRuleName = getString(R.string.default_rule_name);
         RealmRule defaultRule = new RealmRule(
                 1L,
-                getString(R.string.default_rule_name),
+                defaultRuleName,
                 true,
                 39600000L,
                 39600000L,
@@ -121,7 +137,15 @@
                 10L,
                 600L,
                 getString(R.string.reply_default_phrase), 0);
-        realm.copyToRealmOrUpdate(defaultRule);
+        try {
+            realm.copyToRealmOrUpdate(defaultRule);
+        } catch (RuntimeException e) {
+            // Logged here so a failed first launch points at the seeding step; the exception is
+            // rethrown unchanged so Realm still aborts the initial-data transaction.
+            Timber.e(e, "Seeding default rule failed");
+            throw e;
+        }
+        Timber.i("Default rule seeded : id=%d, name=%s", 1L, defaultRuleName);
     }
 
     private static class CrashlyticsTree extends Timber.Tree {
@@ -129,19 +153,44 @@
         CrashlyticsTree() {
             // Tags crash reports with the Firebase instance ID.
             Crashlytics.setUserIdentifier(FirebaseInstanceId.getInstance().getId());
+            // Device context kept as keys so it is on every report, even when the log trail
+            // no longer reaches back to startup.
+            Crashlytics.setInt("sdk_version", Build.VERSION.SDK_INT);
+            Crashlytics.setString("os_release", Build.VERSION.RELEASE);
         }
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // In Android's priority order only VERBOSE is below DEBUG, so every other entry is
-            // logged as "[tag] : message", and any throwable is also sent as a non-fatal
+            // logged as "P/[tag] : message", where P is the priority letter and an entry without
+            // a tag is marked as untagged, and any throwable is also sent as a non-fatal
             // exception.
             if (priority >= Log.DEBUG) {
-                Crashlytics.log("[" + tag + "] : " + message);
+                String safeTag = tag != null ? tag : UNTAGGED;
+                Crashlytics.log(priorityLabel(priority) + "/[" + safeTag + "] : " + message);
                 if (t != null) {
                     Crashlytics.logException(t);
                 }
             }
         }
+
+        private static final String UNTAGGED = "untagged";
+
+        private static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
     }
 }
